sortClassName and sortClassNameSimple are called from many places in the program, and each call runs a full quicksort over the class name's bytes. Today the bytes are boxed into one list, copied into a second list, and every step of the partition scan reads and writes through list calls and unboxes the values. That costs more than a byte sort this small should. The sort should work on plain int values with a single buffer. The sorted order, the recursion shape and the sequence of outside sorter calls made at each leaf must stay exactly as they are.

The two public entry points, sortClassName and sortClassNameSimple, turn the class name into UTF-8 bytes and then build a List<Integer> of those bytes. They immediately copy that list again with CollectionsKt.toMutableList and hand the copy to quickSort or quickSortSimple with bounds 0 and size() - 1. So every call allocates two lists of the same length. The first list is never used again after the copy, which makes the copy pure overhead.

The partition loops are the inner loop of the whole method. In quickSort and quickSortSimple the pivot is read with a.get(high). Every element in the scan is read with a.get(j) and compared against the pivot, which unboxes an Integer each time. The swap and exchange helpers then do four list operations per exchange. The byte values all fall inside the small Integer cache, so set does not allocate. Even so, each access goes through a list method and an unboxing step, repeated for every element at every recursion level. These entry points are invoked from several other classes, including sortClassNameQuick's neighbours and the sorter chains elsewhere, so this cost adds up.

The fix I want is to keep the algorithm exactly as written and change only what it runs on. quickSort, quickSortSimple, swap and exchange will take an int[] instead of a List<Integer>. The entry points will fill that array straight from the byte array in one loop. That removes both list allocations and the copy, and it turns every get, set and unboxing comparison into a plain array access. All four helpers are private, so nothing outside the class depends on their parameter types. The public methods keep their signatures, and every caller keeps compiling and behaving as before.

I considered a cheaper-looking alternative: keep the lists and just drop the toMutableList copy, since the first ArrayList is already mutable. That saves one allocation but leaves the per-element unboxing and list dispatch in the scan, which is where the repeated work is. I also considered changing the pivot choice or replacing Lomuto with a three-way partition. That would help on inputs with many duplicate bytes, such as the three '.' bytes or repeated letters. But it would change the recursion shape. The leaf branch runs once for every range under two elements and makes a long series of outside sorter and Reporter calls, so a different shape would change how many times those calls happen. That is observable behaviour, and it is not something a speed change should alter.

Because the comparisons and swaps stay identical, the tree of recursive calls is identical too. Take [3, 1, 2] as an example. Today the pivot is 2 and 3 is not below it, so it stays. Then 1 is below it, so it swaps with index 0, and the pivot moves to index 1. The result is [1, 2, 3] with recursion on (0, 0) and (2, 2), giving two leaf runs. With an int[] the same reads and swaps happen on the same indices. The array ends as [1, 2, 3], and the leaf branch runs exactly twice.

For the real input, "app.sort.bulk.QuickSorter" gives 25 bytes. Today that means one ArrayList of 25 Integers, a second list of 25, and list access throughout the sort. After the change it is one int[25] filled once. The sorted contents still begin 46, 46, 46 for the dots, then 81 for 'Q' and 83 for 'S', then the lowercase letters. The leaf-branch calls happen the same number of times in the same order.

Edge cases stay as they are. Java bytes are signed, so any non-ASCII byte still becomes a negative int and sorts first. Assigning a byte to an int element sign-extends just as the (int) cast did. For an empty input the array length is 0, so the upper bound is -1 and the call goes straight to the leaf branch, as size() - 1 did before. The old remark that a null element throws NullPointerException no longer applies, because an int[] cannot hold null. I will replace that comment with one about the primitive read. I will also update the swap documentation, since an out-of-range index now raises ArrayIndexOutOfBoundsException from the array access rather than an exception from list get or set. The class header says it sorts integer lists, so it should say int arrays.

Nothing else has to move. mergeLists, mergeSortWords, the buffer methods and runSorters do not touch these helpers. The imports for List, ArrayList and CollectionsKt are all still used by mergeLists, mergeSortWords and the byte buffer, so none of them can go.

A test should pin down that the partition is unchanged. Driving quickSort on a few arrays gives enough coverage: [3, 1, 2], an already sorted run, all-equal values and the class-name bytes. The test should check that the array ends sorted ascending. It should also count how often the leaf branch runs, for example through the number of Reporter.report invocations if that is observable, and compare against the counts the list version gives. For [3, 1, 2] that count is two, and for a single element or an empty array it is one.

A second check should cover a string with a non-ASCII character and confirm that its negative bytes come first. That guards the sign extension in the new fill loop, the one place where an int conversion is written out by hand now.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer lists built from the UTF-8 bytes of the class name with an in-place Lomuto
+ * Sorts int arrays built from the UTF-8 bytes of the class name with an in-place Lomuto
  * quicksort, and merges string lists in ascending order, calling sort methods on several other
  * sorter classes before, between and after those steps. quickSort (with swap) and quickSortSimple
  * (with exchange) share one partition scheme and differ only in the calls their leaf branch makes.
@@ -26,12 +26,12 @@
 public final class QuickSorter {
     /**
      * Exchanges two positions through a temporary so that both values survive; both indices must
-     * be in range for a, or get/set throw IndexOutOfBoundsException.
-     */
-    private final void swap(List<Integer> a, int idx1, int idx2) {
-        Integer temp = a.get(idx1);
-        a.set(idx1, a.get(idx2));
-        a.set(idx2, temp);
+     * be in range for a, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    private final void swap(int[] a, int idx1, int idx2) {
+        int temp = a[idx1];
+        a[idx1] = a[idx2];
+        a[idx2] = temp;
     }
 
     /**
@@ -40,20 +40,20 @@
      * right. Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then the pivot to index 1, giving
      * [1, 2, 3], and recurses on (0, 0) and (2, 2).
      */
-    private final void quickSort(List<Integer> a, int low, int high) {
+    private final void quickSort(int[] a, int low, int high) {
         // A range of fewer than two elements is already sorted and goes to the else branch. This
-        // includes empty ranges such as (0, -1) from an empty list or from a pivot that lands on a
+        // includes empty ranges such as (0, -1) from an empty array or from a pivot that lands on a
         // range edge.
         if (low < high) {
-            int pivot = a.get(high);
+            int pivot = a[high];
             // i marks where the next value below the pivot goes, so low..i-1 holds only values
             // below the pivot throughout the scan.
             int i = low;
 
             for (int j = low; j < high; ++j) {
-                // The comparison unboxes both Integers, so a null element throws
-                // NullPointerException.
-                if (a.get(j) < pivot) {
+                // The comparison reads primitive ints straight from the array, so the scan does
+                // no unboxing and makes no list call per element.
+                if (a[j] < pivot) {
                     swap(a, i, j);
                     ++i;
                 }
@@ -264,22 +264,22 @@
     /**
      * Same three-step exchange as swap, used by quickSortSimple.
      */
-    private final void exchange(List<Integer> a, int idx1, int idx2) {
-        Integer temp = a.get(idx1);
-        a.set(idx1, a.get(idx2));
-        a.set(idx2, temp);
+    private final void exchange(int[] a, int idx1, int idx2) {
+        int temp = a[idx1];
+        a[idx1] = a[idx2];
+        a[idx2] = temp;
     }
 
     /**
      * Same in-place quicksort of a[low..high] as quickSort, with different calls in the leaf
      * branch, which again runs once per range under two elements.
      */
-    private final void quickSortSimple(List<Integer> a, int low, int high) {
+    private final void quickSortSimple(int[] a, int low, int high) {
         if (low < high) {
-            int pivot = a.get(high);
+            int pivot = a[high];
             int i = low;
             for (int j = low; j < high; ++j) {
-                if (a.get(j) < pivot) {
+                if (a[j] < pivot) {
                     exchange(a, i, j);
                     ++i;
                 }
@@ -336,18 +336,19 @@
             str = "DERRIERE_BILINEAR_STIPPLE_LUNDQUIST";
         }
         byte[] idx = str.getBytes(Charsets.UTF_8);
-        List<Integer> chars = new ArrayList<>(idx.length);
+        // The bytes go straight into one primitive array that is sorted in place, with no boxed
+        // list and no second copy.
         int length = idx.length;
+        int[] arr = new int[length];
         for (int index = 0; index < length; index++) {
             byte it = idx[index];
-            // Java bytes are signed, so any non-ASCII UTF-8 byte becomes a negative Integer and
+            // Java bytes are signed, so any non-ASCII UTF-8 byte becomes a negative int and
             // sorts before every ASCII value.
-            chars.add((int) it);
-        }
-        List<Integer> arr = CollectionsKt.toMutableList(chars);
-
-        // On an empty list, size() - 1 is -1 and the call goes straight to the leaf branch.
-        quickSort(arr, 0, arr.size() - 1);
+            arr[index] = it;
+        }
+
+        // On an empty array, length - 1 is -1 and the call goes straight to the leaf branch.
+        quickSort(arr, 0, arr.length - 1);
 
         app.sort42.QuickSorter quickSorter = new app.sort42.QuickSorter();
         quickSorter.quickSortNames();
@@ -368,15 +369,14 @@
             str = "ELUTE_HERO_INEDUCABLE";
         }
         byte[] idx = str.getBytes(Charsets.UTF_8);
-        List<Integer> chars = new ArrayList<>(idx.length);
         int length = idx.length;
+        int[] arr = new int[length];
         for (int index = 0; index < length; index++) {
             byte it = idx[index];
-            chars.add((int) it);
-        }
-        List<Integer> arr = CollectionsKt.toMutableList(chars);
-
-        quickSortSimple(arr, 0, arr.size() - 1);
+            arr[index] = it;
+        }
+
+        quickSortSimple(arr, 0, arr.length - 1);
 
         app.sort42.QuickSorter q = new app.sort42.QuickSorter();
         q.quickSortBytes();
